When the video decoder reports an error during a remote display session, the picture freezes for good: the receiver keeps asking for keyframes, but the broken decoder is never replaced. Over USB it is worse, since a decoder that silently stops rendering goes unnoticed there. The display should come back by itself on Wi-Fi, USB socket and accessory alike, with the codec already in use, without hammering a device that cannot supply a decoder. Stopping during recovery must leave nothing running. Once frames show again, the status text should stop reporting the failure.

The freeze begins in `onError`. Today it logs, sets `runtimeError`, sets `waitingForKeyframe` and forces a keyframe request. All of that treats the error as if the bitstream were at fault. A `MediaCodec` that reports a `CodecException` this way is normally in its error state, and a fresh keyframe does not get it out. One cure is to release that codec and configure another one.

The UDP loop does have a watchdog, but it leads nowhere in this case. Once more than 500 ms pass without a render, it calls `resync()`, which flushes and restarts the same codec. On a codec in the error state the flush throws, the catch sets "decoder flush failed", and another keyframe is requested. Half a second later the same thing happens again, for as long as datagrams keep coming.

The USB loop has no such check at all. Between counting a frame and the keyframe gate there is nothing that compares `framesDecoded` with its last value. A decoder that quietly stops producing output therefore stays stuck there while frames are still read. The watchdog belongs in one function that both loops call, so that the transport no longer decides whether a stall is noticed.

The first question is which thread replaces the codec. Doing it inside `onError` looks tempting, but that runs on the codec's own handler thread, while the reading thread may be in the middle of handing over a frame. I prefer that `onError` only raises a flag, `decoderFailed`, and that the reading thread does the replacement at its next arrival. Input that turns up meanwhile waits in the socket buffer or the pipe. The forced keyframe request in `onError` stays, so a phone that is idle is still prompted to send something, and that arrival sets the replacement off.

The replacement has to keep the codec type that started. The start path tries the preferred type and then the other one, which is right before anything flows. Halfway through a session the sender is presumably already encoding for `activeCodec`, so falling back from HEVC to AVC would feed the wrong bitstream to a healthy decoder. I remember the type, size and rate that succeeded and call the single-type `createDecoder` with them. That one still tries low-latency mode first and then goes without it.

With two codecs in one session, late callbacks become a hazard. A buffer index announced by the old codec could land in `freeInputBuffers` and be used on the new one. So the input, output and error callbacks compare their codec with the current one, and `submit` does so before recording an arrival time. This imposes an ordering rule. At present `codec = c` comes after `c.start()`, and with the new check an input buffer announced in between would be thrown away and never offered again. The field therefore has to be set before `start()`.

`stop()` is the other party. It probably runs on the UI thread while the reading thread could be halfway through building a decoder, which would then outlive the session. A separate `decoderLock` covers both sides: the rebuild checks `running` after taking it, and `stop()` clears `running` before taking it. Either the rebuild finishes and `stop()` releases its result, or the rebuild sees that it is too late. The price is that `stop()` can wait for a setup in progress, which I accept. No codec callback takes this lock, so it cannot deadlock with them.

Releasing now happens in three situations: stopping, replacing, and cleaning up after a failed setup. One `releaseDecoder()` serves all three. It first clears the current codec, the flag and the queues under `lock`, and then stops and releases the codec, each in its own try block as `stop()` does today. Finally it quits the handler thread. Clearing first is what makes late callbacks harmless.

There is a subtler trap straight after a rebuild. The keyframe asked for in `onError` may already be waiting in the socket, and the reader gets to it before the new codec has announced any input buffer. `deliver` would park it in the single pending slot, and the next delta frame would overwrite it. So the rebuild waits up to 200 ms for the first free buffer, using `lock` as the monitor. If the wait runs out, things carry on and the stall check takes over.

Some decoders wedge without reporting anything: the flush succeeds and still nothing is rendered. For these I count stalls in which the decoder had actually been fed, meaning `waitingForKeyframe` was already false. The first two get the familiar resync and the third replaces the codec. A stall while a keyframe is still missing does not count, because then the decoder was given nothing and a new one would not help.

Attempts must not run in a tight loop when the device has no decoder to give. The first goes ahead at once, and the gap then doubles in the way the keyframe requests already do. Suppose every setup fails and data keeps flowing: attempts fall at roughly 0, 1, 3, 7 and 15 seconds, then every 8 seconds. A rendered frame brings the gap back to 500 ms. Meanwhile UDP datagrams are discarded, and USB frames are counted as dropped.

Take an error at time zero with 60 frames per second over UDP. Under the present lines `runtimeError` reads "decoder error: …", turns into "stalled; resyncing" after a little over half a second, and is overwritten at once by the flush failure, again and again. With the change, the next datagram finds `decoderFailed` set and the codec is replaced there and then. The next complete keyframe is decoded. The same error over USB today never gets as far as the stall text; with the change it takes the same route as UDP.

The status text needs care as well. The screen that owns the receiver shows `statusLine()` once a frame has been decoded, and nothing in the watchdog clears `runtimeError` when rendering resumes. A display that has recovered would go on claiming a failure. I clear the text at the first rendered frame seen after a resync or rebuild, and only then, so a message from elsewhere during normal running is left alone. Over USB one more thing changes for the owner: while no frame is rendered, keyframes are requested at the forced pace, as on UDP, and not only at the backed-off one. A keyframe that arrives exactly when a USB stall is detected is still used, whereas UDP goes on discarding the triggering datagram.

Tests should pin down five things, with a fake or shadowed codec. An error followed by input creates exactly one new decoder of the same type and leads to a keyframe request. An input buffer announced by the old codec after the replacement is never used. Repeated setup failures keep to the growing gaps. And `stop()` called during a rebuild leaves no codec unreleased and no handler thread alive. A USB stream whose codec accepts input but renders nothing should reach the replacement on the third stall.

@@ -57,6 +57,15 @@
         // With nothing decoded for this long, drop the decoder queues and ask
         // for a keyframe instead of staring at a frozen/black surface.
         private const val STALL_THRESHOLD_NS = 500L * 1_000_000L
+        // Stalls in a row of a decoder that was being fed before it is replaced
+        // instead of flushed once more.
+        private const val MAX_FRUITLESS_STALLS = 3
+        // Initial interval between attempts to replace a failed decoder.
+        private const val REBUILD_INTERVAL_NS = 500L * 1_000_000L
+        // Cap for the backed-off interval between those attempts.
+        private const val MAX_REBUILD_BACKOFF_NS = 8000L * 1_000_000L
+        // How long to wait for a new decoder to offer its first input buffer.
+        private const val INPUT_BUFFER_WAIT_NS = 200L * 1_000_000L
 
         /** Whether any HEVC decoder with a Main10 profile is present. */
         @JvmStatic
@@ -150,6 +159,26 @@
     var runtimeError: String? = null
         private set
 
+    /** What the running decoder was created with, so that it can be replaced by an equal one. */
+    private class DecoderConfig(
+        val mime: String,
+        val width: Int,
+        val height: Int,
+        val fps: Int,
+    )
+
+    private var decoderConfig: DecoderConfig? = null
+
+    // Held while the decoder is replaced or torn down, so that stop() can't miss a new one.
+    // Never taken by the codec callbacks.
+    private val decoderLock = Any()
+
+    // Set when the current decoder is beyond use. The reading thread then replaces it.
+    @Volatile
+    private var decoderFailed = false
+
+    // The current decoder. Callbacks from any other one are ignored.
+    @Volatile
     private var codec: MediaCodec? = null
     private var codecThread: HandlerThread? = null
     private val lock = Object()
@@ -187,11 +216,14 @@
             ) {
                 val au =
                     synchronized(lock) {
+                        // The indices of a replaced decoder mean nothing to the new one.
+                        if (!isCurrent(codec)) return
                         // Either hand the waiting frame to this buffer or park the index. submit()
                         // then runs outside the lock.
                         val p = pending
                         if (p == null) {
                             freeInputBuffers.addLast(index)
+                            lock.notifyAll() // see awaitInputBuffer()
                             null
                         } else {
                             pending = null
@@ -206,6 +238,7 @@
                 index: Int,
                 info: MediaCodec.BufferInfo,
             ) {
+                if (!isCurrent(codec)) return
                 try {
                     codec.releaseOutputBuffer(index, true) // render to the Surface
                 } catch (e: Exception) {
@@ -226,8 +259,15 @@
 
             override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
                 Log.e(TAG, "Decoder error", e)
-                runtimeError = "decoder error: ${e.message}"
-                waitingForKeyframe = true
+                synchronized(lock) {
+                    // The error of a decoder that was already replaced needs no action.
+                    if (!isCurrent(codec)) return
+                    runtimeError = "decoder error: ${e.message}"
+                    waitingForKeyframe = true
+                    // A keyframe alone does not revive the codec. The reading thread replaces it
+                    // at the next arrival.
+                    decoderFailed = true
+                }
                 requestKeyframe(force = true)
             }
 
@@ -474,6 +514,13 @@
                 // Over USB each frame counts as one packet, whereas over UDP each datagram counts.
                 packetsReceived++
                 framesAssembled++
+                checkDecoder()
+                // Right after a resync a keyframe is still welcome, but without a decoder
+                // nothing is.
+                if (decoderFailed) {
+                    framesDropped++
+                    continue
+                }
                 if (waitingForKeyframe && !isKeyframe) {
                     framesDropped++
                     requestKeyframe(force = false)
@@ -537,25 +584,8 @@
         } catch (_: Exception) {
         }
         usbServer = null
-        try {
-            // stop() before release(). Each step is tried on its own so one failure does not skip
-            // the rest.
-            codec?.stop()
-        } catch (_: Exception) {
-        }
-        try {
-            codec?.release()
-        } catch (_: Exception) {
-        }
-        codec = null
-        codecThread?.quitSafely()
-        codecThread = null
-        // The codec callbacks use this state under the same lock.
-        synchronized(lock) {
-            pending = null
-            freeInputBuffers.clear()
-            arrivalTimes.clear()
-        }
+        // Waits for a replacement in progress. A later one sees that running is false.
+        synchronized(decoderLock) { releaseDecoder() }
     }
 
     // ---- Decoder (async / Surface mode) ---------------------------------------
@@ -582,6 +612,8 @@
         for (mime in listOf(preferred, fallback)) {
             val c = createDecoder(mime, width, height, fps)
             if (c != null) {
+                // A replacement has to decode the same stream, so it keeps to this type.
+                decoderConfig = DecoderConfig(mime, width, height, fps)
                 activeCodec =
                     when (mime) {
                         MediaFormat.MIMETYPE_VIDEO_HEVC -> "hevc"
@@ -601,10 +633,10 @@
     ): MediaCodec? {
         // Try with low-latency mode first where supported, then without.
         for (lowLatency in listOf(supportsLowLatency(mime), false).distinct()) {
-            // Each attempt gets its own thread. It is quit on failure, and on success it is kept
-            // for stop() to quit.
+            // Each attempt gets its own thread. releaseDecoder() quits it, be it after a failure
+            // here or when the decoder is replaced or stopped.
             val thread = HandlerThread("hconnect-display-codec").apply { start() }
-            var c: MediaCodec? = null
+            codecThread = thread
             try {
                 val format = MediaFormat.createVideoFormat(mime, width, height)
                 // KEY_LOW_LATENCY exists only from API 30.
@@ -616,24 +648,21 @@
                     // Operating rate is clamped to the same 24–144 range as the frame duration.
                     format.setInteger(MediaFormat.KEY_OPERATING_RATE, fps.coerceIn(24, 144))
                 }
-                c = MediaCodec.createDecoderByType(mime)
+                val c = MediaCodec.createDecoderByType(mime)
+                // Must be the current codec before start(), or its first input buffers would be
+                // ignored and never offered again.
+                codec = c
                 // setCallback must come before configure for MediaCodec to run in asynchronous
                 // mode. Callbacks are then delivered on this attempt's own HandlerThread.
                 c.setCallback(codecCallback, android.os.Handler(thread.looper))
                 c.configure(format, surface, null, 0)
                 c.start()
-                codec = c
-                codecThread = thread
                 Log.i(TAG, "HEVC decoder started async (${width}x$height, lowLatency=$lowLatency)")
                 return c
             } catch (e: Exception) {
                 Log.e(TAG, "HEVC decoder setup failed (lowLatency=$lowLatency)", e)
                 lastError = "HEVC decoder failed: ${e.message}"
-                try {
-                    c?.release()
-                } catch (_: Exception) {
-                }
-                thread.quitSafely()
+                releaseDecoder()
             }
         }
         return null
@@ -669,7 +698,11 @@
                 ptsUs += frameDurationUs
                 // Recorded before queueing so the output callback can pair it up. The pairing
                 // assumes one rendered output per queued input, in order.
-                synchronized(lock) { arrivalTimes.addLast(au.arrivalNs) }
+                synchronized(lock) {
+                    // A decoder replaced meanwhile must not leave its time to the new one.
+                    if (!isCurrent(codec)) return
+                    arrivalTimes.addLast(au.arrivalNs)
+                }
                 codec.queueInputBuffer(
                     index,
                     0,
@@ -708,25 +741,8 @@
                 // Datagrams too short to hold a header are ignored and not counted.
                 if (packet.length < HEADER_SIZE) continue
                 packetsReceived++
-                val now = System.nanoTime()
-                // A pause of the sender is no stall: the window starts again at the first datagram after it.
-                if (now - lastPacketNs > STALL_THRESHOLD_NS) lastProgressNs = now
-                lastPacketNs = now
-
-                // Watchdog: if nothing has been rendered for a while, resync
-                // and ask for a keyframe instead of leaving a frozen surface.
-                if (framesDecoded != lastDecodedCount) {
-                    lastDecodedCount = framesDecoded
-                    lastProgressNs = now
-                } else if (now - lastProgressNs > STALL_THRESHOLD_NS) {
-                    Log.w(TAG, "No frame rendered for ${(now - lastProgressNs) / 1_000_000}ms; resyncing")
-                    runtimeError = "stalled; resyncing"
-                    // Restarting the window means resyncs happen at most once per
-                    // STALL_THRESHOLD_NS. The datagram that triggered it is discarded.
-                    lastProgressNs = now // pace the retries
-                    resync()
-                    continue
-                }
+                // A datagram that triggers a resync or finds no decoder is discarded.
+                if (checkDecoder()) continue
 
                 // Each newly skipped incomplete frame triggers a (backed-off)
                 // keyframe request.
@@ -812,8 +828,137 @@
         } catch (e: Exception) {
             Log.e(TAG, "Decoder flush failed", e)
             runtimeError = "decoder flush failed: ${e.message}"
+            // A codec that can't be flushed is beyond use; the next arrival replaces it.
+            decoderFailed = true
         }
         requestKeyframe(force = true)
+    }
+
+    // ---- Decoder recovery ------------------------------------------------------
+
+    // Used by the reading thread only.
+    private var fruitlessStalls = 0
+    private var recovering = false
+    private var lastRebuildNs = 0L
+    private var rebuildBackoffNs = REBUILD_INTERVAL_NS
+
+    private fun isCurrent(c: MediaCodec): Boolean = c === codec
+
+    /**
+     * Watchdog, run by the reading thread for every arrival. Replaces a decoder
+     * that failed and resyncs one that has rendered nothing for a while, instead
+     * of leaving a frozen surface. Returns true if the decoder stalled just now
+     * or is still down.
+     */
+    private fun checkDecoder(): Boolean {
+        val now = System.nanoTime()
+        // A pause of the sender is no stall: the window starts again at the first arrival after it.
+        if (now - lastPacketNs > STALL_THRESHOLD_NS) lastProgressNs = now
+        lastPacketNs = now
+
+        if (decoderFailed) return !rebuildDecoder(now)
+        if (framesDecoded != lastDecodedCount) {
+            lastDecodedCount = framesDecoded
+            lastProgressNs = now
+            fruitlessStalls = 0
+            rebuildBackoffNs = REBUILD_INTERVAL_NS
+            if (recovering) {
+                // The picture is back, so the status must not report the failure any longer.
+                recovering = false
+                runtimeError = null
+            }
+            return false
+        }
+        if (now - lastProgressNs <= STALL_THRESHOLD_NS) return false
+
+        Log.w(TAG, "No frame rendered for ${(now - lastProgressNs) / 1_000_000}ms; resyncing")
+        runtimeError = "stalled; resyncing"
+        recovering = true
+        // Restarting the window means resyncs happen at most once per STALL_THRESHOLD_NS.
+        lastProgressNs = now
+        // While a keyframe is missing the decoder is given nothing, so the stall is not its fault.
+        if (!waitingForKeyframe) fruitlessStalls++
+        if (fruitlessStalls >= MAX_FRUITLESS_STALLS) {
+            decoderFailed = true
+            rebuildDecoder(now)
+        } else {
+            resync()
+        }
+        return true
+    }
+
+    /**
+     * Replace the failed decoder by a new one of the same type. Attempts back off
+     * until a frame is rendered. Returns false if there is no usable decoder yet.
+     */
+    private fun rebuildDecoder(now: Long): Boolean {
+        val config = decoderConfig ?: return false
+        if (now - lastRebuildNs < rebuildBackoffNs) return false
+        lastRebuildNs = now
+        rebuildBackoffNs = (rebuildBackoffNs * 2).coerceAtMost(MAX_REBUILD_BACKOFF_NS)
+        recovering = true
+        synchronized(decoderLock) {
+            // stop() clears running before it takes the lock, so nothing is created after it.
+            if (!running) return false
+            Log.w(TAG, "Replacing the ${config.mime} decoder")
+            releaseDecoder()
+            if (createDecoder(config.mime, config.width, config.height, config.fps) == null) {
+                runtimeError = "decoder restart failed; retrying"
+                decoderFailed = true
+                return false
+            }
+        }
+        waitingForKeyframe = true
+        fruitlessStalls = 0
+        lastDecodedCount = framesDecoded
+        awaitInputBuffer()
+        // The setup time does not count as a stall.
+        lastProgressNs = System.nanoTime()
+        requestKeyframe(force = true)
+        return true
+    }
+
+    /**
+     * Give a new decoder a moment to offer an input buffer. Otherwise a keyframe
+     * that is already waiting to be read would be parked as pending and replaced
+     * by the frame after it.
+     */
+    private fun awaitInputBuffer() {
+        val deadline = System.nanoTime() + INPUT_BUFFER_WAIT_NS
+        synchronized(lock) {
+            while (running && freeInputBuffers.isEmpty()) {
+                val leftMs = (deadline - System.nanoTime()) / 1_000_000
+                if (leftMs <= 0) break
+                lock.wait(leftMs)
+            }
+        }
+    }
+
+    /** Tear down the current decoder, if any, with everything queued for it. */
+    private fun releaseDecoder() {
+        val old = codec
+        // The codec callbacks use this state under the same lock. Clearing codec first makes
+        // them ignore whatever the old decoder still reports.
+        synchronized(lock) {
+            codec = null
+            decoderFailed = false
+            pending = null
+            freeInputBuffers.clear()
+            arrivalTimes.clear()
+            lock.notifyAll()
+        }
+        try {
+            // stop() before release(). Each step is tried on its own so one failure does not skip
+            // the rest.
+            old?.stop()
+        } catch (_: Exception) {
+        }
+        try {
+            old?.release()
+        } catch (_: Exception) {
+        }
+        codecThread?.quitSafely()
+        codecThread = null
     }
 
     private fun requestKeyframe(force: Boolean) {
